The ringtone upload test claims that confirming the form stores a single ringtone, but it does not prove that. It counts the stored rows as soon as the first one appears, so an upload sent twice still passes when the second row arrives slightly later. It also passes if tapping send uploads without waiting for the confirmation, or if the dialog it answers was left from an earlier step. The test should fail in each of these cases, and should also show that cancelling the confirmation stores nothing. The existing checks must stay.

The opening comment says that the form is filled, sent and confirmed, and that the single stored row is checked. It adds that each wait lets the screen's threads finish before the next step reads state. That is not true of the last wait. Its condition is that the ringtones table is no longer empty, so it returns at the first row, and the rows are read immediately afterwards. Work still running at that moment has no influence on the count.

A double upload shows the consequence. Suppose the positive button starts two uploads and the second row lands 200 ms after the first. At present the wait ends at the first row, the list holds one element, and assertEquals(1, rows.size()) compares 1 with 1. The id, title and user checks then look at that same row and pass too. The duplicate arrives after everything has been decided, so the fault the count is meant to find gets through.

The second gap is on the other side of the confirmation. Nothing looks at the table between the send tap and the positive button. If the send tap stored the row by itself and the button did nothing, the wait would find that row and every assertion would hold. The test walks through a confirmation without ever establishing that the confirmation matters.

The third gap is how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever step showed it. If an earlier step raised an alert and send raised none, the cast would succeed and the test would press a button on the wrong dialog. I don't know that the screen shows such an alert, but the comment there promises the send tap's own dialog, and nothing enforces it. Clearing the shadow's record just before the tap makes the promise true: whatever is found afterwards was shown after that point, and a missing dialog becomes a clear failed assertion where today it would be a null dereference.

For the count, I keep the present wait and follow it with a second one whose condition is more than one row. The first still gives a slow upload its full allowance. The second gives a duplicate its own allowance, starting from the moment the first row is seen. In the example above, the second wait ends when the table reaches two rows, and the size check compares 1 with 2 and fails. In the healthy case the second wait runs out with one row and the check passes as before.

Replacing the first wait with the more-than-one condition would be shorter, but a single window would then have to cover both the upload and any duplicate. An upload that takes most of that window would leave almost nothing for the second row. Two waits cost up to another five seconds, going by the limit the comment states, and I think that is a fair price for a count that means something. If no upload arrives at all, both waits run out and the size check still fails without hanging.

For the confirmation, I check that the table is empty before pressing the positive button. If send already stored a row, that compares 0 with 1 and stops there. This check is immediate, though, so an upload that send starts on a background thread could still slip past it. Waiting inside the main case would cover that at the price of another full wait. A separate case that cancels the dialog covers it better, because it waits for a row to turn up and then requires none, and it also pins down what a user who backs out should get.

I use cancel() on the dialog in that case and not a negative button. The present lines only show that a positive button exists, and getButton could return null for another one. Cancelling is what leaving the dialog amounts to, and it works whatever the dialog's buttons are. I also assert that the dialog is showing before handing it on, since cancelling one that has already closed would prove nothing.

Both cases need the same sign-in, picked file and filled form. The existing preparation therefore becomes a private helper that ends by returning the confirmation dialog, and the existing test keeps its name and starts from there. Copying the preparation would leave two versions to drift apart. The helper declares Exception as the test method does, because the steps inside it already rely on that.

The class now starts and stops the test server twice, so the second case depends on each start giving an empty store. That is probably so, because the present count of exactly one already relies on a clean table, but it should be confirmed when both cases run together. The order of the two must not matter. If rows did carry over, the new zero checks would reveal it immediately.

Nothing already checked is loosened: the single row, the tobeapproved_ prefix, the title Bell and the user creative4 all remain. The opening comment and the class description need new wording, since one outcome becomes two and the last wait is no longer alone. What the cases pin down together is that cancelling gives zero rows, accepting gives exactly one, and a row that exists before acceptance is a failure. A duplicate that arrives later than the second wait would still escape, which any bounded wait has to accept.

@@ -1,12 +1,14 @@
 /*
  * Runs the ringtone upload screen against the in-process test server. A normal user signs in, and
  * the picker's result is answered with a cached audio file that the media shadow knows. The form
- * is then filled, sent and confirmed, and the single stored row is checked. Each wait lets the
- * screen's threads finish before the next step reads state.
+ * is then filled and sent, and its confirmation is either accepted or cancelled. Accepting must
+ * leave exactly one stored row, and cancelling none. The waits give the screen's threads time to
+ * finish before the next step reads state.
  */
 package com.garmera.creative.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 
 import server.TestServer;
 
-/** A signed-in user picks an audio file, gives it a title and tags, and uploads it: the server keeps the file and a ringtone waiting for approval. */
+/**
+ * A signed-in user picks an audio file, gives it a title and tags, and uploads it: the server keeps
+ * the file and a ringtone waiting for approval. The upload happens once, and only after the user
+ * has accepted the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesUploadTest {
 
@@ -54,8 +60,11 @@
         TestServer.stop();
     }
 
-    @Test
-    public void pickedAudioIsUploadedAsARingtoneWaitingForApproval() throws Exception {
+    /**
+     * Signs in, picks the audio file, fills the form and taps send. Returns the confirmation dialog
+     * that the tap shows, still unanswered.
+     */
+    private AlertDialog sendFilledForm() throws Exception {
         // Authorization 0 is a normal user, and the stored session becomes "5554": 555 followed by
         // the digits of creative4.
         RingtonesScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
@@ -81,14 +90,32 @@
         ((EditText) upload.findViewById(R.id.edittexttitle_uploadringtones)).setText("Bell");
         ((EditText) upload.findViewById(R.id.edittextauthor_uploadringtones)).setText("Me");
         ((EditText) upload.findViewById(R.id.mactextviewtext_ringtonesupload)).setText("a bell #bell");
+        // Forgetting the dialogs shown so far keeps one from an earlier step from passing for the
+        // confirmation.
+        ShadowDialog.reset();
         upload.findViewById(R.id.button_send).performClick();
         // Running the looper lets the send tap's confirmation dialog show, so the next line finds
         // it as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the send tap shows a confirmation", confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void pickedAudioIsUploadedAsARingtoneWaitingForApproval() throws Exception {
+        AlertDialog confirmation = sendFilledForm();
+        // The table is still empty here, so the row read below was not there before the
+        // confirmation was accepted.
+        assertEquals(0, TestServer.store().table("ringtones").where(r -> true).size());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting stops once any ringtone row exists, or after five seconds. If no upload arrives,
         // the assertions below fail instead of hanging.
         RingtonesScreens.waitFor(() -> !TestServer.store().table("ringtones").where(r -> true).isEmpty());
+        // A form sent twice stores its second row after the first, so a duplicate gets a wait of
+        // its own before the rows are counted. Normally none comes and this wait runs in full.
+        RingtonesScreens.waitFor(() -> TestServer.store().table("ringtones").where(r -> true).size() > 1);
 
         List<JSONObject> rows = TestServer.store().table("ringtones").where(r -> true);
         assertEquals(1, rows.size());
@@ -96,4 +123,15 @@
         assertEquals("Bell", rows.get(0).optString("title"));
         assertEquals("creative4", rows.get(0).optString("user"));
     }
+
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        AlertDialog confirmation = sendFilledForm();
+        confirmation.cancel();
+        // No row is expected, so this wait normally runs in full. It also gives an upload that the
+        // send tap started too early the time to arrive and be seen.
+        RingtonesScreens.waitFor(() -> !TestServer.store().table("ringtones").where(r -> true).isEmpty());
+
+        assertEquals(0, TestServer.store().table("ringtones").where(r -> true).size());
+    }
 }
